When the ranking list opens, the rows are supposed to slide in from the right edge of the screen. Today the slide distance is counted more than once in the list drawing, so the rows start several screen widths away. For the first frames nothing is shown, and then the rows rush in. The rows should start at the right edge and ease in smoothly, while the settled layout stays as it is.

The list drawing gets the current slide as offsetX. It first translates the graphics by offsetX horizontally together with the header height. It then sets the clip at x offsetX in that already shifted space and translates by offsetX again, together with the scroll offset. On top of both translations, every draw call adds offsetX once more: the highlight fillRect, the icon drawRegion, the three text strings and the badge. A row therefore lands at three times offsetX from where it belongs, and the clip's left edge sits at twice offsetX. At rest, with offsetX at 0, all of this cancels out, which is why the final layout looks right and the mistake only shows during the slide.

My plan is to count the slide exactly once. The first translate keeps only the vertical part, so the clip is set in plain screen columns from x 0, below the header. The second translate carries offsetX together with the negative scrollOffset, and every draw inside the loop uses x positions measured from 0. Another option is to keep both translates and the offsets in the draws, then divide offsetX before passing it in. That would leave three places that each half-know about the slide, and the clip would still start at twice offsetX, so I'd rather make the translation the single owner of it. The vertical handling needs no change. The clip is set before the scroll translate so it stays fixed on screen while rows scroll beneath it, and the culling test compares y against scrollOffset in list coordinates, which the horizontal change does not affect.

For example, take a width of 240. The slide starts at 240 and halves each frame. With slideX at 120, the icon is drawn today at screen x 3 × 120 + 8 = 368, which is off screen, and the highlight starts at 360. After the change, the icon sits at 120 + 8 = 128 and the highlight at 120, so the row is halfway in, as the halving suggests. With slideX at 0, both versions put the icon at 8, the name at 30, the value right-anchored at width minus 3 and the score at width minus 30. The resting layout does not move.

The badge position needs the same treatment. It is right-anchored with anchor 24 at width minus 30 minus the score text width minus 5, and now that sum drops offsetX. The closing translate that resets by the current translation still returns the graphics to zero, since it subtracts whatever was accumulated. I update the comment near the translates so it states that the slide is applied once.

A check should cover a few slide values: the highlighted row's left edge should equal slideX on screen, and at slideX 0 the pixel positions should match today's exactly. I should also confirm that the rows are visible from the first frame after show where slideX is below the screen width.

@@ -129,8 +129,10 @@
 	private static void paintRanks(int offsetX, Graphics g) {
 		int lineH = GameCanvas.touchMode ? 40 : Screen.lineHeight;
 
-		g.translate(offsetX, lineH + (GameCanvas.touchMode ? 14 : 25));
-		g.setClip(offsetX, 0 + (GameCanvas.touchMode ? -10 : 1), GameCanvas.width, GameCanvas.height);
+		// The slide is applied once, by the second translate. The clip stays in screen columns
+		// below the header, and the rows below are drawn from x 0.
+		g.translate(0, lineH + (GameCanvas.touchMode ? 14 : 25));
+		g.setClip(0, 0 + (GameCanvas.touchMode ? -10 : 1), GameCanvas.width, GameCanvas.height);
 		g.translate(offsetX, 0 - scrollOffset);
 		int y = 0 - lineH;
 		for (int i = 0; i < entries.size(); i++) {
@@ -142,7 +144,7 @@
 			}
 			if (i == selectedIndex) {
 				g.setColor(0xffdb49);
-				g.fillRect(offsetX, y - (GameCanvas.touchMode ? 10 : 0), GameCanvas.width, lineH);
+				g.fillRect(0, y - (GameCanvas.touchMode ? 10 : 0), GameCanvas.width, lineH);
 			}
 			RankEntry entry = (RankEntry) entries.elementAt(i);
 			String prefix = new StringBuffer().append(Strings.getNameLabel()).append(" ").append(entry.name).toString();
@@ -151,20 +153,20 @@
 				prefix = entry.customLabel;
 			}
 			// Cuts the 18 by 17 icon at row iconIndex from the sheet; iconIndex 2 reads from y 34.
-			g.drawRegion(iconSheet, 0, entry.iconIndex * 17, 18, 17, 0, offsetX + 8, y + 1, 0);
-
-			Fonts.textFont.drawString(g, prefix, offsetX + 30, y + 2, 0);
+			g.drawRegion(iconSheet, 0, entry.iconIndex * 17, 18, 17, 0, 8, y + 1, 0);
+
+			Fonts.textFont.drawString(g, prefix, 30, y + 2, 0);
 			Fonts.textFont
-					.drawString(g, new StringBuffer().append(entry.value).append("/").append(entry.cap).toString(), offsetX + GameCanvas.width - 3, y + 2, 1);
+					.drawString(g, new StringBuffer().append(entry.value).append("/").append(entry.cap).toString(), GameCanvas.width - 3, y + 2, 1);
 			Fonts.textFont.drawString(g,
-					new StringBuffer().append(entry.score).append(Strings.getRankExpLabel()).toString(), offsetX + GameCanvas.width - 30, y + 2, 1);
+					new StringBuffer().append(entry.score).append(Strings.getRankExpLabel()).toString(), GameCanvas.width - 30, y + 2, 1);
 
 			if (((RankEntry) entries.elementAt(i)).highlighted) {
 				// The badge goes 5 pixels left of the score text. Anchor 24 places it by its
 				// top-right corner.
 				g.drawImage(
 						badgeIcon,
-						offsetX + GameCanvas.width - 30
+						GameCanvas.width - 30
 						- Fonts.textFont.getWidth(new StringBuffer().append(entry.score).append(Strings.getRankExpLabel()).toString()) - 5,
 						y + 1,
 						24
